The item text does not follow changes to the post's content. When the model reports a change to a single property instead of a whole-model change, the notice is ignored. The text stays stale until the model is set again. It should update as soon as the content changes.

The binding observes the model under local id 0, so its change notices reach onChangeModel. That method only handles fieldId 0, the whole-model notice, by setting bit 0x1. Every other field id returns false and leaves dirtyFlags alone. A model that announces a change to one property, which is how an observable model normally reports an update to its content, therefore never marks the text dirty. executeBindings only acts when (dirtyFlags & 0x3L) is non-zero, so the TextView keeps the old text. The comment on onChangeModel admits this, but for a list item that shows live content it is a real defect.

I want a single-property notice to mark the text dirty too. The file gives me no field id for the content property. Guessing a numeric id would tie this class to numbering that lives elsewhere. Instead, any non-zero field id from the observed model sets its own bit, 0x4, and onChangeModel returns true so a rebind is scheduled. I could fold it into 0x1, but 0x1 already means "the model was set or replaced". Following the per-cause bit layout the class already uses keeps the flags readable. Both checks in executeBindings then widen from 0x3L to 0x7L so the new bit leads to reading getContent and setting the text.

Only one property is bound here, so treating every single-field notice as relevant costs at most a redundant pass. TextViewBindingAdapter.setText probably skips the update when the text is unchanged. hasPendingBindings and the clearing of flags under the lock already cover any bit, so they need nothing. The header comment describing the bits has to mention the new one. A test should set a model, fire a property change with a non-zero id after altering the content, run pending bindings, and check that the TextView shows the new content. Firing id 0 should still work as before.

For example, the model changes its content from "a" to "b" and notifies with field id 5. Today onChangeModel returns false, dirtyFlags stays 0, and the view keeps showing "a". Afterwards dirtyFlags becomes 0x4, the rebind reads getContent, and setText writes "b". A notice with field id 0 still sets 0x1 and returns true, as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the content text of a MyPostModel in a layout whose root is itself the TextView.
  * setMyPost, or setVariable with id 2, stores and observes the model and sets bit 0x1, while
- * invalidateAll sets bit 0x2. executeBindings clears the flags and rewrites the text whenever
- * either bit is set.
+ * invalidateAll sets bit 0x2 and a change to a single property of the model sets bit 0x4.
+ * executeBindings clears the flags and rewrites the text whenever any of these bits is set.
  */
 package lxtx.cl.binding2;
 
@@ -97,15 +97,19 @@
     }
 
     private boolean onChangeModel(MyPostModel MyPost, int fieldId) {
-        // Only field id 0, a whole-model change, re-marks the text. Any other field id returns
-        // false and leaves the text as it is until the model is set again.
+        // Field id 0, a whole-model change, re-marks the text through bit 0x1. Any other field id
+        // is a change to a single property, such as the content, and re-marks it through bit 0x4
+        // so the text follows the model without it being set again.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
             return true;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +125,7 @@
 
         String textMyPostContent = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // A null model leaves the content null, so the view's text is set to null.
             if (myPost != null) {
@@ -130,7 +134,7 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.text, textMyPostContent);
         }
